The web view dialog only works if callers follow a strict order. Its views are bound the first time the dialog is shown. So calling setTitle, setTitleSize, setMsg or the button setters before create() crashes with a NullPointerException. A URL passed to setUrl before that point is silently dropped. Calling hideCancelButton early hides nothing, and its cancelable setting is then overridden by create().

The dialog should be configurable in any order. Settings made before it is shown should take effect once the views exist, with the same result as making them afterwards.

Today the class binds everything lazily. onCreate inflates the layout, looks up the title, message, cancel, confirm and divider views, builds the WebView and wires the click listener. Dialog only runs onCreate on the first show, which here happens inside create(). Every public setter writes straight into a view field, and those fields stay null until then. The header comment admits this: create() has to come first, and setUrl is ignored until then.

The setters handle the null fields inconsistently. setTitle, setTitleSize, setMsg, setCancelMsg and setSureMsg dereference their view without a check and throw. setUrl checks for a null WebView and quietly does nothing, so the URL is lost. hideCancelButton null-checks each view, so early it only reaches its last line, setCancelable(true). create() then overwrites that with setCancelable(false). None of this fails loudly except the crashing setters. That makes building the dialog in the natural order a trap: construct, configure, then show.

I want each setter to record what it was asked for in a field, and then try to apply it. onCreate replays the recorded state once the views are bound. A setter called after creation finds the views present and applies at once, exactly as today. A setter called before creation only records, and the values land on the views during the first show.

The obvious alternative is the one the code already hints at: keep null checks like hideCancelButton's and skip silently. That removes the crashes but keeps dropping the caller's configuration, which is worse because nothing signals it. Forcing inflation early is another option, but setContentView in a constructor would bypass the Dialog lifecycle that onCreate relies on. Recording and replaying keeps the lifecycle intact and makes call order irrelevant.

Each setter needs a representation in which "never called" differs from every value a caller can pass. For the title and the two button texts, the setters already map null and empty input to an empty string. So I store that normalised string and let null mean "not set". setTitle(null) before show still yields a visible, centred, empty title. The title size is a float with no natural sentinel, so it gets a boolean companion. The message is stored raw, since setMsg decides visibility from emptiness. A separate flag records that setMsg was called. Without it, a plain show() with no setMsg would suddenly force the message view to GONE, which it does not do today.

Gravity and visibility are ints that both setTitle and hideCancelButton touch. setTitle centres the title and hideCancelButton left-aligns it, and today the later call wins. So I keep one gravity field for the title and one for the message, with Gravity.NO_GRAVITY meaning untouched. Whichever setter ran last leaves its value there, and replaying gives the same last-wins result. Cancel-button and divider visibility use a sentinel of -1, because View.VISIBLE is 0. hideCancelButton sets both fields. hideCancel(true) sets only the cancel button's, and hideCancel(false) still records nothing, matching its documented "only ever hides" behaviour.

The apply step is split into three small helpers, one for the title, one for the message and one for the buttons and divider, plus one that calls all three and loads a pending URL. The pending-state helper runs at the end of onCreate, after initWebView, so the WebView exists when the URL is loaded. Each setter calls only the helper for its own view. A helper reapplies every recorded value for its view, not just the new one. For example, setTitleSize also re-sets the recorded title text. That is idempotent, because only this class writes to these views and it writes the same recorded values.

create() needs two adjustments. It currently calls setMsg("") right after show() to hide the message view by default. If it kept doing that, a message recorded beforehand would be wiped. So it calls setMsg with the recorded message instead. When nothing was recorded that is null, and TextUtils.isEmpty treats null like the empty string, so the view goes GONE exactly as now. The second adjustment is the cancelable flag. hideCancelButton now records that the caller wants a cancelable dialog, and create() passes that flag to setCancelable instead of a hard false. For a caller who never uses hideCancelButton, create() still sets false. For the existing order, create then hideCancelButton, the final state is still cancelable.

One behavioural difference on existing paths is a caller who calls hideCancelButton and then create() a second time. Today that second create() makes the dialog non-cancelable again; now it stays cancelable, because the recorded request persists. That follows directly from making the order irrelevant, and I think it is the intended reading of "hideCancelButton turns cancelling back on". onBackPressed is untouched, so back presses are still swallowed unless setCanceledOnTouchOutside(true) was called. The width calculation in create() also stays as it is: a 1080-pixel display still gives an 864-pixel window.

setUrl keeps its immediate load when the WebView exists and also records the URL. onCreate runs only once per dialog, so a URL recorded after creation is never loaded twice. A URL recorded before creation is loaded exactly once, during the first show. If setUrl is called several times before showing, only the last URL is loaded, which is what a caller would expect.

Take setTitle("Notice") followed by create(). Today setTitle throws a NullPointerException because mTvTitle is still null. Under the new code the title text and centred gravity are recorded. When create() calls show(), onCreate binds the view and makes it visible with "Notice", centred. In the established order, create() then setTitle("Notice"), the views exist, so the value is applied immediately with the same visible result as today.

Now take hideCancelButton(true), then setUrl with a page address, then create(). Today the cancel button and divider keep their layout visibility and the title keeps its layout gravity. The URL is discarded, and the dialog ends up non-cancelable despite the request. Under the new code, onCreate sets the cancel button and divider to GONE, left-aligns the title and message, and loads the page in the WebView. create() then leaves the dialog cancelable.

The header comment, the create() javadoc and the hideCancelButton javadoc all describe the old ordering constraints, so they must be rewritten to say that settings are recorded and replayed. The existing GONE-versus-INVISIBLE comment moves into the message helper with the code it explains. The comment about null titles stays in setTitle, reworded from "stays visible" to "becomes visible", since the text is applied later.

A test should build the dialog and call every setter before create(). It should then assert the title text, visibility and gravity, the message visibility, both button texts, the cancel and divider visibility, and that the WebView received the URL. A second case should run the same calls after create() and expect identical view state. It should also pin the ordering cases: hideCancelButton followed by setTitle must end centred, the reverse must end left-aligned, and create() after hideCancelButton must leave the dialog cancelable. Finally, a plain create() with no setters must still hide the message view and leave the dialog non-cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog holding a title, an optional message, an embedded WebView, and cancel and
  * confirm buttons whose clicks are forwarded to a DoubleButtonDialogListener. The views are only
- * looked up in onCreate, which Dialog runs on the first show. So create() should be called before
- * the setters that touch views, and setUrl is ignored until then. create() also sizes the window
- * to 80% of the display width and turns off cancelling, while hideCancelButton turns cancelling
- * back on. Back presses are swallowed unless setCanceledOnTouchOutside(true) was called.
+ * looked up in onCreate, which Dialog runs on the first show. Every setter may be called before or
+ * after that: each one records its value, and onCreate replays the recorded values once the views
+ * exist, so a URL passed to setUrl early is loaded as soon as the WebView is built. create() also
+ * sizes the window to 80% of the display width and turns off cancelling, unless hideCancelButton
+ * has already been called; hideCancelButton turns cancelling back on. Back presses are swallowed
+ * unless setCanceledOnTouchOutside(true) was called.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -55,6 +57,30 @@
      */
     private DoubleButtonDialogListener mDialogListener;
 
+    /**
+     * Marks an int setting that no setter has recorded yet.
+     */
+    private static final int UNSET = -1;
+
+    // Values recorded by the setters. They are kept even after the views exist, so onCreate can
+    // apply them whenever the dialog is first shown. A null text means the setter was never called.
+    private String mTitle;
+    private float mTitleSize;
+    private boolean mHasTitleSize;
+    private int mTitleGravity = Gravity.NO_GRAVITY;
+    private String mMsg;
+    private boolean mHasMsg;
+    private int mMsgGravity = Gravity.NO_GRAVITY;
+    private String mCancelText;
+    private String mSureText;
+    private int mCancelVisibility = UNSET;
+    private int mMiddleLineVisibility = UNSET;
+    private String mUrl;
+    /**
+     * Set by hideCancelButton, so that a later create() leaves the dialog cancelable.
+     */
+    private boolean mKeepCancelable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +98,31 @@
         // layout.
         initWebView();
         initListener();
+        applyPendingState();
     }
 
     public void setTitleSize(float size) {
-        mTvTitle.setTextSize(size);
-    }
-
-    /**
-     * Shows first so that onCreate has bound the views before setMsg runs; the empty message hides
-     * the message view. For a display 1080 pixels wide, the window becomes 1080 * 0.8 = 864 pixels
-     * wide.
+        mTitleSize = size;
+        mHasTitleSize = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows first so that onCreate has bound the views and replayed the recorded settings. A message
+     * recorded before create() is kept; otherwise the empty message hides the message view. For a
+     * display 1080 pixels wide, the window becomes 1080 * 0.8 = 864 pixels wide.
      */
     public void create() {
         show();
-        setMsg("");
+        setMsg(mMsg);
         Window window = getWindow();
         Display d = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (d.getWidth() * 0.8);
         window.setAttributes(params);
         // 设置点击屏幕Dialog不消失
-        setCancelable(false);
+        // Unless hideCancelButton has already asked for a cancelable dialog.
+        setCancelable(mKeepCancelable);
     }
 
     private void initListener() {
@@ -101,29 +131,27 @@
     }
 
     public void setTitle(String s) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Null and empty text both become an empty string, but the title still stays visible and
+        // Null and empty text both become an empty string, but the title still becomes visible and
         // centred.
-        mTvTitle.setText(TextUtils.isEmpty(s) ? "" : s);
+        mTitle = TextUtils.isEmpty(s) ? "" : s;
+        mTitleGravity = Gravity.CENTER_HORIZONTAL;
+        applyTitle();
     }
 
     public void setMsg(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            mTvMsg.setVisibility(View.VISIBLE);
-            mTvMsg.setText(s);
-        } else {
-            // GONE rather than INVISIBLE, so an empty message takes no space in the layout.
-            mTvMsg.setVisibility(View.GONE);
-        }
+        mMsg = s;
+        mHasMsg = true;
+        applyMsg();
     }
 
     public void setCancelMsg(String s) {
-        mTvCancel.setText(TextUtils.isEmpty(s) ? "" : s);
+        mCancelText = TextUtils.isEmpty(s) ? "" : s;
+        applyButtons();
     }
 
     public void setSureMsg(String s) {
-        mTvSure.setText(TextUtils.isEmpty(s) ? "" : s);
+        mSureText = TextUtils.isEmpty(s) ? "" : s;
+        applyButtons();
     }
 
 
@@ -134,40 +162,38 @@
     }
 
     public void setUrl(String url) {
+        // Recorded so that onCreate can load it if the WebView does not exist yet.
+        mUrl = url;
         if (wv != null)
             wv.loadUrl(url);
     }
 
     /**
      * Whatever the flag, this also left-aligns the title and message and makes the dialog
-     * cancelable again, undoing create(). The middle divider is hidden or shown together with the
-     * button.
+     * cancelable again, undoing create() whether it runs before or after it. The middle divider is
+     * hidden or shown together with the button. Called before the dialog is shown, the settings
+     * are applied once the views exist.
      */
     public void hideCancelButton(boolean hideeCancel) {
-        if (mTvCancel != null) {
-            mTvCancel.setVisibility(hideeCancel ? View.GONE : View.VISIBLE);
-        }
-        if (vMiddleLine != null) {
-            vMiddleLine.setVisibility(hideeCancel ? View.GONE : View.VISIBLE);
-        }
-        if (mTvTitle != null) {
-            mTvTitle.setGravity(Gravity.LEFT);
-        }
-        if (mTvMsg != null) {
-            mTvMsg.setGravity(Gravity.LEFT);
-        }
+        mCancelVisibility = hideeCancel ? View.GONE : View.VISIBLE;
+        mMiddleLineVisibility = mCancelVisibility;
+        mTitleGravity = Gravity.LEFT;
+        mMsgGravity = Gravity.LEFT;
+        mKeepCancelable = true;
+        applyTitle();
+        applyMsg();
+        applyButtons();
         setCancelable(true);
     }
 
     /**
-     * Only ever hides: passing false leaves the current visibility unchanged, and the divider is
-     * not touched.
+     * Only ever hides: passing false leaves the current or recorded visibility unchanged, and the
+     * divider is not touched.
      */
     public void hideCancel(boolean hideeCancel) {
         if (hideeCancel) {
-            if (mTvCancel != null) {
-                mTvCancel.setVisibility(View.GONE);
-            }
+            mCancelVisibility = View.GONE;
+            applyButtons();
         }
     }
 
@@ -257,6 +283,69 @@
     }
 
 
+    /**
+     * Pushes every recorded setting onto the views; called from onCreate once they are bound.
+     */
+    private void applyPendingState() {
+        applyTitle();
+        applyMsg();
+        applyButtons();
+        if (mUrl != null && wv != null) {
+            wv.loadUrl(mUrl);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mHasTitleSize) {
+            mTvTitle.setTextSize(mTitleSize);
+        }
+        if (mTitle != null) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+        if (mTitleGravity != Gravity.NO_GRAVITY) {
+            mTvTitle.setGravity(mTitleGravity);
+        }
+    }
+
+    private void applyMsg() {
+        if (mTvMsg == null) {
+            return;
+        }
+        if (mHasMsg) {
+            if (!TextUtils.isEmpty(mMsg)) {
+                mTvMsg.setVisibility(View.VISIBLE);
+                mTvMsg.setText(mMsg);
+            } else {
+                // GONE rather than INVISIBLE, so an empty message takes no space in the layout.
+                mTvMsg.setVisibility(View.GONE);
+            }
+        }
+        if (mMsgGravity != Gravity.NO_GRAVITY) {
+            mTvMsg.setGravity(mMsgGravity);
+        }
+    }
+
+    private void applyButtons() {
+        if (mTvCancel != null) {
+            if (mCancelText != null) {
+                mTvCancel.setText(mCancelText);
+            }
+            if (mCancelVisibility != UNSET) {
+                mTvCancel.setVisibility(mCancelVisibility);
+            }
+        }
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (vMiddleLine != null && mMiddleLineVisibility != UNSET) {
+            vMiddleLine.setVisibility(mMiddleLineVisibility);
+        }
+    }
+
     public void setOnDoubleButtonDialogListener(DoubleButtonDialogListener listener) {
         mDialogListener = listener;
     }
